The decoding loop in AirportFlightsDTOSerializer.deserialize is harder to follow than its job warrants: a separate boolean keeps it running, and the one real element sits between the end marker and the error case. Make the loop read plainly, with decoding results and exceptions unchanged.

The loop in deserialize has one thing to decode, the element at index 0, yet it carries a flag z whose only purpose is to end the loop. The index comes from decodeElementIndex, and a three-way branch then sorts it: -1 sets z to false, 0 decodes the list, anything else throws UnknownFieldException. To see when the loop stops, a reader has to follow z from its declaration to the first branch and back up to the while condition. The useful work is the middle branch of three.

I want the stop condition to be in the loop header, since -1 is the only value that ends the loop normally. Reading the index inside the while condition does that and makes z unnecessary. Inside the body, only 0 is then acceptable, so a guard can reject every other index first and leave the decode as straight-line code. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, and while (true) with a break would still hide the exit in the body. The cost of my choice is that decodeElementIndex is declared just outside the loop, which is harmless here.

Take a decoder that reports 0 and then -1. Today the first pass decodes the list and sets i2 to 1, the second sets z to false, and the while test fails. With the new header, the first pass does the same decode and the second read ends the loop directly. If the decoder reports 3, both forms throw UnknownFieldException with 3 before anything is decoded for that index. If -1 comes first, list stays null and i2 stays 0 in both.

A repeated 0 needs care: the earlier list must still be passed into decodeSerializableElement, so that argument stays as it is. The comments on the repeated key and on undeclared indexes remain true and should stay beside the code they explain. A test should pin down four index sequences: -1 alone, 0 then -1, 0 twice then -1, and an undeclared index, and also that endStructure is reached only in the first three.

@@ -40,22 +40,18 @@
         LazyValue[] serializers = ApiCacheResponse.serializers;
         List list = null;
         int i2 = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The list decoded so far is passed back in, so a repeated "flights" key is
-                // decoded against the earlier value; i2 becomes 1 to record that the element was
-                // seen.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (Serializer) serializers[0].getValue(), list);
-                i2 = 1;
-            } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex != 0) {
                 // Any index other than 0 or the end marker -1 means the decoder reported a field
                 // that this descriptor does not declare.
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            // The list decoded so far is passed back in, so a repeated "flights" key is
+            // decoded against the earlier value; i2 becomes 1 to record that the element was
+            // seen.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (Serializer) serializers[0].getValue(), list);
+            i2 = 1;
         }
         beginStructure.endStructure(descriptor2);
         // When no "flights" key is present, the loop ends at once and this builds
